An unlock request can be built around a point that does not exist. Latitude and longitude are plain doubles that sit next to each other, and nothing checks them, so NaN, a latitude of 139.7 or a swapped pair goes straight into the request. Such a point should be refused with an IllegalArgumentException, both when a caller builds the request and when one is decoded. The message should give each bad value with its allowed range, and say when the two look swapped. Exact limits such as 90 and -180 stay valid, missing fields are still reported first, and spot ids stay unchecked.

The request carries a spot id, a force flag and a position, and the position is the only part whose valid values are known from its meaning alone. A latitude lies from -90 to 90 and a longitude from -180 to 180. Today the four-argument constructor copies whatever it receives into the final fields. The constructor used for decoding does test its bitmask, but that only proves that all four elements were read, not that the two doubles make sense together.

The signature makes the mistake easy. The parameters lat and lng are adjacent and have the same type, so a call with them in the wrong order compiles cleanly. Taking spot 7 with lat 139.7, lng 35.6 and force false, the present constructor produces an object whose latitude is 139.7, and it can be passed on like any other. Whoever handles it next has to discover the problem far from the call that caused it. The object is immutable, so the moment of construction is the one place where a single check covers its whole life.

I want both constructors to share one check, because a rule that holds for built requests but not for decoded ones would be hard to rely on. The check takes the pair rather than one number at a time. That lets it report both values when both are wrong, and it can notice the swapped case, which no single-value test can see. It runs before any field is assigned, so a refused pair never yields a finished object.

With the check in place, the example above throws an IllegalArgumentException reading "Invalid unlock point; latitude 139.7 is not between -90.0 and 90.0; latitude and longitude look swapped". A second input, latitude NaN with longitude 200.0, is stored as it stands today. Afterwards it is refused with one clause for the latitude and another for the longitude, and without the swap remark, since 200.0 would not be a valid latitude either.

The swap remark appears only when the pair has already failed and would be valid the other way round. It is worded as a suspicion on purpose: latitude 95.0 with longitude 10.0 also qualifies, although the true cause might be a bad calculation. A swapped pair whose two values both lie within 90 of zero still passes, because it names a real place, just the wrong one. No range check can catch that, and I don't want to pretend otherwise in the comments.

I considered clamping a bad latitude or wrapping a longitude such as 190 round to -170. Both would make the request look fine while quietly sending a position nobody supplied, and neither has a sensible answer for NaN. Refusing is also easier to reason about for equality, because the fields always hold exactly what was passed in. For the limits themselves I use inclusive comparisons: 90.0, -90.0, 180.0 and -180.0 are all real coordinates. NaN fails both comparisons and the infinities fail one of them, so none of them needs a test of its own.

Order matters in the decoding constructor. If only spot_id and lat were read, seen is 3, and the value passed for the longitude is probably just a default. Complaining about ranges at that point would hide the real fault, so the mask test stays in front and the point check follows it. The call with seen, 15 and the descriptor is untouched, and so is the throw behind it. The comment above that constructor says where an incomplete mask stops, and it should now mention the range check as well as the assignments.

One other comment goes stale. Inside equals, the choice of Double.compare is explained partly by its treatment of NaN as equal to NaN. Once neither constructor lets NaN through, that half of the explanation no longer describes anything that can happen. The comparison itself should stay, since it still tells 0.0 apart from -0.0 and both remain acceptable coordinates; only the explanation needs to follow the new rule.

For callers, the constructor signatures do not change. SendLocationUpdate.kt builds the request from getLatitude and getLongitude on a single object, in the right order, so ordinary positions go through as before. What does change is that a nonsensical position now throws at that call, and whether the surrounding code copes with an IllegalArgumentException still has to be checked. I leave the spot id alone, because I know of no rule for which ids are valid, and inventing one could reject an id that works today.

Tests should pin the four exact limits as accepted, and the next double above 90.0 and above 180.0 as refused. They should cover NaN and both infinities in each position, through both constructors. The message deserves a check in three forms: one bad value, two bad values, and a pair that looks swapped. A last case should pass seen as 3 along with a latitude of 95.0, to confirm that the missing-field path still wins over the range check.

@@ -15,6 +15,9 @@
 @Serializable
 public final class UnlockSpotAdminRequest {
     public static final UnlockSpotAdminRequestCompanion Companion;
+    // Largest valid distance from zero, in degrees. The limits themselves are valid coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final boolean force;
     public final double latitude;
     public final double longitude;
@@ -24,7 +27,12 @@
         Companion = new UnlockSpotAdminRequestCompanion();
     }
 
+    /**
+     * Builds a request from values the caller already has. Throws IllegalArgumentException if
+     * lat and lng do not name a point on the globe. The spot id is taken as it is.
+     */
     public UnlockSpotAdminRequest(int spotId, double lat, double lng, boolean force) {
+        requirePoint(lat, lng);
         this.spotId = spotId;
         this.latitude = lat;
         this.longitude = lng;
@@ -35,7 +43,8 @@
      * Called by UnlockSpotAdminRequestSerializer.deserialize. Bits 0 to 3 of seen stand for
      * spot_id, lat, lng and force, so 15 means all four were read. For example, decoding only
      * spot_id and lat gives seen = 3, and 3 & 15 = 3, not 15, so construction never reaches the
-     * assignments.
+     * range check or the assignments. With all four read, lat and lng must pass the same check as
+     * in the four-argument constructor.
      */
     public UnlockSpotAdminRequest(int seen, int spotId, double lat, double lng, boolean force) {
         // All four fields are required
@@ -45,11 +54,49 @@
             // object with missing fields is never built.
             throw null;
         }
+        // Only now are lat and lng known to be values that were really read.
+        requirePoint(lat, lng);
 
         this.spotId = spotId;
         this.latitude = lat;
         this.longitude = lng;
         this.force = force;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lat and lng are both within their limits. The message
+     * names every value that is out of range, not just the first.
+     */
+    private static void requirePoint(double lat, double lng) {
+        boolean latOk = isWithin(lat, MAX_LATITUDE);
+        boolean lngOk = isWithin(lng, MAX_LONGITUDE);
+        if(latOk && lngOk) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Invalid unlock point");
+        if(!latOk) {
+            appendOutOfRange(sb, "latitude", lat, MAX_LATITUDE);
+        }
+        if(!lngOk) {
+            appendOutOfRange(sb, "longitude", lng, MAX_LONGITUDE);
+        }
+        // Both are plain doubles, so a call with the two in the wrong order compiles. Point that
+        // out when the pair would be valid the other way round.
+        if(isWithin(lng, MAX_LATITUDE) && isWithin(lat, MAX_LONGITUDE)) {
+            sb.append("; latitude and longitude look swapped");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // False for NaN too, because NaN fails every comparison.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void appendOutOfRange(StringBuilder sb, String name, double value, double limit) {
+        sb.append("; ").append(name).append(' ').append(value);
+        sb.append(" is not between ").append(-limit).append(" and ").append(limit);
     }
 
     @Override
@@ -63,7 +110,8 @@
         if(this.spotId != ((UnlockSpotAdminRequest)obj).spotId) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 apart from -0.0.
+        // Double.compare, unlike ==, tells 0.0 apart from -0.0. NaN does not come up here, since
+        // both constructors refuse it.
         if(Double.compare(this.latitude, ((UnlockSpotAdminRequest)obj).latitude) != 0) {
             return false;
         }
